When the transaction history screen is opened without an account and the user picks one, the pick lasts only as long as that screen instance. If Android recreates the screen, for example on rotation or after reclaiming it in the background, the header falls back to what the launching intent held and the stored session account is overwritten with that value. The user then has to choose again. The picked account number, its description and the selected tab should come back after a recreation, with the session still on the picked account. Screens opened for a fixed account should behave as they do now.

The header is filled in onCreate from values that come only from the launching intent. A later pick changes accountNo and the two text views in onActivityResult, but those live in the activity instance and go away with it. When the system builds a new instance, it gets the same intent, so the pick is gone even though the user never left the screen.

The loss goes beyond the header. onStart rewrites the session with the current accountNo each time the screen becomes visible, and its own comment says the value may still be null. After a recreation accountNo is back to the intent's value, so a correct session entry is replaced by null. The tab has a similar gap: onCreate reads a saved value under "tab" and passes it to setCurrentTabByTag, but this class has no onSaveInstanceState that writes it. The restore is half built, and the missing half is the natural place for the account as well.

Take a screen launched with neither AccountNum nor DesEng, where the user picks number "1001" with description "Savings" and then rotates. Today the new instance has accountNo null, both header texts are set from null, and onStart calls createSession(null). With the state saved, onCreate finds "1001" and "Savings", shows both, and onStart calls createSession("1001"). For a screen launched with AccountNum "2002" and DesEng "Current", the saved pair equals the intent's pair, so the result is the same either way.

The obvious shortcut is to save accountDT, since it already travels as a serializable extra. It is the wrong source, though: its comment says it is set to a blank instance when the picker opens. Opening the picker is also when the activity goes to the background and its state is saved, so a second pick that is interrupted or cancelled could replace a good account with an empty one. I prefer to save accountNo, which changes only when a result arrives, and to keep the description in a field of its own beside it. Reading the account back from the session is another option, but the session holds no description that I can count on, and it may carry an account from an earlier visit.

The number and description have to be restored as a pair. I therefore test once for the account key and then take both values as they are, null included, instead of falling back separately for each. If nothing was picked before the recreation, the saved number is null and the header stays empty as today. If the saved state has no account key at all, the intent values stand.

Where the restore sits matters too. The bundle for the tabs is filled with the intent's accountNo and CurrDesc just before the header is set. I restore after that, so the tabs keep receiving the arguments they get now. Putting a picked number in that bundle would pair it with a currency description from the launching intent, which may not belong to it. Whether the tabs should follow a pick is a separate question, and I leave it alone.

A pick that returns after the activity was destroyed behind the picker also works. onCreate restores the previous account, onStart writes it to the session, and then onActivityResult applies the new one to the header, the fields and the session. For the tab, I store the current tab's tag under the existing "tab" key, which is the form setCurrentTabByTag expects. The navigation drawer registers this class and the account detail screen opens it by intent; both keep working, because no extra is added or reinterpreted.

A test should launch without AccountNum, deliver an OK result for request 100, select the second tab and recreate the activity. It should then check the header number, the description, the current tab tag and the account written to the session. A second case should recreate while the picker is open after an earlier pick, then cancel, and expect the earlier account. A third should recreate a screen launched with AccountNum and expect the intent's values.

@@ -41,6 +41,15 @@
      * AccountsList returns.
      */
     private AccountPickerDT accountDT = null;
+    /**
+     * Description shown in the header next to accountNo; the two always change together.
+     */
+    private String accountDesc;
+
+    // Keys of the instance state that onSaveInstanceState writes and onCreate reads back.
+    private static final String STATE_ACCOUNT_NUM = "pickedAccountNum";
+    private static final String STATE_ACCOUNT_DESC = "pickedAccountDesc";
+    private static final String STATE_TAB = "tab";
 
     public TransactionHistoryTab() {
         super(R.layout.internal_tab_activity, R.string.Page_title_transHistory);
@@ -97,8 +106,18 @@
         bundle.putString("AccountNum", accountNo);
         bundle.putString("CurrDesc", getIntent().getStringExtra("CurrDesc"));
 
+        accountDesc = DesEng;
+
+        // A recreated screen gets the same intent again, so an account picked earlier is only
+        // known from the saved state. Restored after the bundle is filled, so the tabs still get
+        // the account of the launching intent. Number and description are taken as a pair.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_NUM)) {
+            accountNo = savedInstanceState.getString(STATE_ACCOUNT_NUM);
+            accountDesc = savedInstanceState.getString(STATE_ACCOUNT_DESC);
+        }
+
         accountNumberTV.setText(accountNo);
-        accountDescTV.setText(DesEng);
+        accountDescTV.setText(accountDesc);
 
         View tabView = this.getLayoutInflater().inflate(R.layout.tab_item, null);
         tabView.findViewById(R.id.tabIcon).setBackground(ContextCompat.getDrawable(this, R.drawable.img_white_trans));
@@ -117,7 +136,7 @@
         tabsAdapter.addTab(tabHost.newTabSpec("two").setIndicator(tab2View), TransactionHistoryPeriod.class, bundle);
 
         if (savedInstanceState != null) {
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); //set the tab as per the saved state
+            tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB)); //set the tab as per the saved state
         }
 
     }
@@ -136,6 +155,7 @@
                     accountNumberTV.setText(accountDT.getAccountNumber());
                     accountDescTV.setText(accountDT.getDesEng());
                     accountNo = accountDT.getAccountNumber();
+                    accountDesc = accountDT.getDesEng();
 
                     // Stores the new account right away, in addition to the write onStart makes.
                     SessionAccountStatement session = new SessionAccountStatement(getApplicationContext());
@@ -144,6 +164,18 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also runs while the picker is in front, when accountDT may be a blank instance, so the
+        // values behind the header are saved instead of accountDT.
+        outState.putString(STATE_ACCOUNT_NUM, accountNo);
+        outState.putString(STATE_ACCOUNT_DESC, accountDesc);
+
+        TabHost tabHost = findViewById(R.id.tab_host);
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
     }
 
     @Override
